When someone edits prayers from the answered prayers screen and goes back, the screen that opened it gets only a plain OK. It cannot tell whether anything happened, so it must either reload everything or risk showing old text. Leaving the answered prayers screen should also tell the opener which posts were edited, or that the list changed in a way that needs a full reload, and there should be a supported way to read both. This must survive rotation and process death. Leaving still reports OK, and with nothing to report the result stays as it is today.

The screen already sits in the middle of a chain. It opens other screens, and when one of them finishes with RESULT_OK, onActivityResult acts on it: request code 0 carries an edited post under "arg_update_item", and codes 1, 2 and 3 reset the fetch state and fetch the list again. So this activity learns exactly what changed below it. The knowledge stops there, because finish() calls setResult(RESULT_OK) with no data at all.

The consequence falls on whoever opened this screen for a result. A visit where the user only scrolled and a visit where three posts were rewritten look identical: result code OK, null intent. The opener can reload every time, which is wasteful, or do nothing, which leaves stale text on its own screen. Neither choice is good, and the information that would settle it is already in this class.

I want two facts to travel back: the posts that were edited, and whether something happened that a list of posts cannot describe. The second matters because codes 1, 2 and 3 do not come with a post that this class reads; all it does is fetch again. An opener that also shows these posts has to do the same, so a simple marker is the honest report for those codes.

The two facts are not independent. Once the list as a whole has changed, the opener needs a full load, and individual posts add nothing to it. I therefore clear the collected posts when the marker is set and ignore later edits. That leaves three states for a reader to handle: nothing to report, some edited posts, or a changed list.

The result code must not move. Existing openers may check for RESULT_OK, and finish() deliberately reports it however the screen is left. I keep it and only attach an intent when there is something in it. When nothing was recorded, the data passed to setResult is null, which is what the one-argument call delivers today, so an uneventful visit is indistinguishable from before. The deep link route builds its intent with createIntentWithCommunityId, and that factory keeps its signature and its extras.

Reusing "arg_update_item" for the outgoing result is tempting, since a parent list screen may already understand it. It holds a single post, though, so a second edit would silently replace the first, and an opener that already reads that key could start behaving differently without having asked for it. I use separate extras with the same package prefix as the user and community ids, and keep them private. Openers read them through two static methods on the activity, in the same spirit as the static intent factories: the class that writes an extra is also the one that interprets it.

Both readers accept null, because null data is the normal answer for an uneventful visit and forcing every opener to check first would only invite mistakes. One returns false, the other an empty list. An intent without the extras gives the same answers.

The same post can be edited twice in one visit. I could try to keep only the newest version, but that needs an identity for Post, and nothing in this code tells me which accessor provides one. Keeping arrival order avoids guessing. If post A comes back with one text and then with another, the list holds both, oldest first, and an opener that applies them in order ends on the latest text. The reader's documentation states that order so nobody has to infer it.

Result data crosses a Binder transaction, and those have a limited buffer. A long session of edits with large posts could push the result past it, and that failure would show up far from its cause. I cap the collection at 20 posts. With 20 already held, the next edit sets the changed-list marker and empties the collection, so the opener reloads instead of receiving a huge parcel. The number is a judgement rather than a measurement; what matters is that crossing it gives a correct, if less precise, answer.

Recreation needs care. The editing screen can be in front while this activity is destroyed, and a rotation rebuilds it too. Plain fields would lose everything recorded so far, and the opener would then be told that nothing happened. The view model attached in onCreate would get through a rotation but not through process death, and it is where the presenter's filter ids live, so it is the wrong home for this. Saved instance state covers both cases. I restore right after super.onCreate, which is ahead of any delivery to onActivityResult, so a result arriving at the rebuilt activity adds to the earlier ones.

In onActivityResult the branch for code 1 and the branch shared by 2 and 3 have the same body. Each would now need the same extra call, and two copies invite one being forgotten, so I fold code 1 into the shared branch. The presenter still gets resetFetchState followed by fetchPostList for all three codes. Code 0 still ignores a result without a post, and such a result is not recorded either, because the early return comes before the recording call. Cancelled results return before the switch and leave no trace.

Take a visit where two edits return with code 0. At present the list here is patched twice and the opener receives RESULT_OK with null data. Afterwards it receives RESULT_OK with data from which the readers give false for a changed list and two posts. If a result with code 2 then arrives before leaving, the readers give true and an empty list, whereas today the opener would still see only the bare OK.

There is a limit I want to be plain about. Only changes reported by screens opened from here are recorded. If the inherited list lets a user act on a post directly, that would probably not pass through onActivityResult, and it would not be in the report. I word the documentation around edits made on opened screens so that it does not promise more. Openers also still have to start using the readers; until they do, they behave as they do now, provided none of them treats non-null data as a signal of its own, which is worth checking.

Tests should pin the three states and the boundary: null data after an uneventful visit, posts in arrival order after code 0 results, the marker with no posts after any of codes 1, 2 and 3, and the same marker after a 21st edit while exactly 20 still come back individually. One more should recreate the activity between two edits and expect both posts on finish. A null intent given to each reader completes the set.

@@ -3,7 +3,8 @@
  * list screen. The three intent factories choose the filter, and onCreate copies it into a
  * dedicated view model that it hands to the presenter, which the createPresenter hook built
  * earlier together with the current user. Results from screens opened here either reload the list
- * or patch one edited post in place, and finishing always reports RESULT_OK to the caller.
+ * or patch one edited post in place. Finishing always reports RESULT_OK to the caller, and attaches
+ * what those results changed so that the caller can patch or reload its own posts.
  */
 package com.nordetro.module.home.allansweredprayers;
 
@@ -23,12 +24,22 @@
 import com.nordetro.module.home.postlist.PostListActivity;
 import com.nordetro.module.home.postlist.PostListPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnsweredPrayersListActivity extends PostListActivity {
 
     private static final String ANALYTICS_SCREEN_TITLE = "Answered Prayers";
 
     private static final String EXTRA_USER_ID = "com.nordetro.module.home.allansweredprayers.USER_ID";
     private static final String EXTRA_COMMUNITY_ID = "com.nordetro.module.home.allansweredprayers.COMMUNITY_ID";
+    private static final String EXTRA_LIST_CHANGED = "com.nordetro.module.home.allansweredprayers.LIST_CHANGED";
+    private static final String EXTRA_EDITED_POSTS = "com.nordetro.module.home.allansweredprayers.EDITED_POSTS";
+    /**
+     * Result data has to fit into a size-limited transaction, so a longer run of edits is reported
+     * as a changed list instead of post by post.
+     */
+    private static final int MAX_REPORTED_EDITS = 20;
     private final SessionManager sessionManager = SessionManager.getInstance(this);
     private AnsweredPrayersListViewModel answeredPrayersListViewModel;
     private AnsweredPrayersListPresenter answeredPrayersListPresenter;
@@ -37,6 +48,12 @@
      * assigned before onCreate's setup steps run.
      */
     private User user;
+    /**
+     * Posts edited on screens opened from here, oldest first. Stays empty once listChanged is set,
+     * because the caller then has to load its posts again anyway.
+     */
+    private final ArrayList<Post> editedPosts = new ArrayList<>();
+    private boolean listChanged;
 
     /**
      * Carries no extras, so the list falls back to the signed-in user's community.
@@ -62,6 +79,27 @@
     }
 
     /**
+     * Reads the result data of this screen. True means that the list changed in a way single posts
+     * cannot describe, so the caller should load its posts again. Accepts null data.
+     */
+    public static boolean hasListChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_LIST_CHANGED, false);
+    }
+
+    /**
+     * Reads the posts edited on screens opened from this one out of its result data. They come
+     * oldest first and a post edited twice appears twice, so apply them in order. Empty for null
+     * data and whenever hasListChanged is true.
+     */
+    public static List<Post> getEditedPosts(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Post> posts = data.getParcelableArrayListExtra(EXTRA_EDITED_POSTS);
+        return posts == null ? new ArrayList<>() : posts;
+    }
+
+    /**
      * Besides building the presenter, this hook captures the current user and the presenter field
      * that onCreate uses afterwards.
      */
@@ -73,6 +111,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreRecordedChanges(savedInstanceState);
         // answeredPrayersListPresenter and user are only assigned in setupPresenter, so the steps
         // below need createPresenter to have run by this point, and the view model must be
         // attached before fetchPostList reads its ids.
@@ -82,6 +121,24 @@
         answeredPrayersListPresenter.fetchPostList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_LIST_CHANGED, listChanged);
+        outState.putParcelableArrayList(EXTRA_EDITED_POSTS, editedPosts);
+    }
+
+    private void restoreRecordedChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        listChanged = savedInstanceState.getBoolean(EXTRA_LIST_CHANGED);
+        ArrayList<Post> posts = savedInstanceState.getParcelableArrayList(EXTRA_EDITED_POSTS);
+        if (posts != null) {
+            editedPosts.addAll(posts);
+        }
+    }
+
     private void setupPresenterWithNewViewModel() {
         answeredPrayersListViewModel.communityId = getCommunityId();
         answeredPrayersListViewModel.userId = getIntent().getStringExtra(EXTRA_USER_ID);
@@ -102,8 +159,9 @@
 
     @Override
     public void finish() {
-        // Reports RESULT_OK however the screen is left, back navigation included.
-        setResult(RESULT_OK);
+        // Reports RESULT_OK however the screen is left, back navigation included. The data is null
+        // when no change was recorded.
+        setResult(RESULT_OK, createResultData());
         super.finish();
     }
 
@@ -113,6 +171,32 @@
         // separately through setViewModel.
         answeredPrayersListPresenter = new AnsweredPrayersListPresenter(this, user, viewModel);
         return answeredPrayersListPresenter;
+    }
+
+    private Intent createResultData() {
+        if (!listChanged && editedPosts.isEmpty()) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LIST_CHANGED, listChanged);
+        data.putParcelableArrayListExtra(EXTRA_EDITED_POSTS, editedPosts);
+        return data;
+    }
+
+    private void recordEditedPost(Post post) {
+        if (listChanged) {
+            return;
+        }
+        if (editedPosts.size() >= MAX_REPORTED_EDITS) {
+            recordListChange();
+            return;
+        }
+        editedPosts.add(post);
+    }
+
+    private void recordListChange() {
+        listChanged = true;
+        editedPosts.clear();
     }
 
     private void setupToolbar() {
@@ -137,14 +221,9 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Request codes 1, 2 and 3 all reset the fetch state and fetch the list again, with 2 and
-        // 3 sharing one branch.
+        // Request codes 1, 2 and 3 all reset the fetch state and fetch the list again, so they
+        // share one branch.
         switch (requestCode) {
-            case 1: {
-                answeredPrayersListPresenter.resetFetchState();
-                answeredPrayersListPresenter.fetchPostList();
-                break;
-            }
             case 0: {
                 // Request code 0 returns the edited post under this key, and a result without it
                 // is ignored.
@@ -152,11 +231,14 @@
                 if (post == null) {
                     return;
                 }
+                recordEditedPost(post);
                 answeredPrayersListPresenter.updateEditedPost(post);
                 break;
             }
+            case 1:
             case 2:
             case 3: {
+                recordListChange();
                 answeredPrayersListPresenter.resetFetchState();
                 answeredPrayersListPresenter.fetchPostList();
             }
